Rebinding the page indicator to another ViewPager, or clearing it with null, does not let go of the previous one. The old pager keeps the indicator as a page-change listener, and the old adapter keeps the indicator's data-set observer. Swiping the old pager still moves the checked dot on the new row of dots, and changes to the old adapter keep rebuilding the dots. The old adapter also keeps the view reachable. Rebinding should leave the indicator following only the current pager and its adapter. Clearing it should stop all callbacks and leave the dots as they are.

The indicator connects to a pager in one place. setViewPager stores the pager in the viewPager field and calls attachToViewPager. That method rebuilds the dots from the adapter's count and current item, registers dataSetObserver on the adapter, and replaces itself as a page-change listener on the pager by removing and then adding. The remove-then-add pair only protects against registering twice on the same pager. Nothing anywhere removes the listener from a pager that was bound earlier. Nothing unregisters the observer from an adapter that was observed earlier.

Here is what that means in practice. Pager A has an adapter with 3 pages, and the indicator is bound to it. The indicator is then rebound with setViewPager(B), where B's adapter has 5 pages. The dots become 5 and track B, but A still holds the indicator in its listener list. If the user swipes A to page 1, onPageSelected(1) runs, setCheckedPosition(1) normalizes 1 against the 5 current dots, and dot 1 becomes checked even though B may be on page 4. A's adapter also still holds dataSetObserver. When A's adapter calls notifyDataSetChanged, onChanged runs attachToViewPager. That method reads this.viewPager, which is B now, and rebuilds all 5 dots from B's adapter. The result is not wrong, but the rebuild is unnecessary and removes and recreates every child. As long as A's adapter lives, it also keeps the indicator and its context from being collected.

setViewPager(null) is worse in one way. attachToViewPager returns null at once when there is no pager, so the dots stay where they are, as its comment promises. But A still drives them. Every swipe on A moves the checked dot on an indicator that was supposedly unbound.

There is also a smaller oddity in the observer path. Every onChanged call goes back into attachToViewPager, which calls registerDataSetObserver again on the same adapter. That throws IllegalStateException, and the code catches and ignores it. The comment next to the try block says this is deliberate. It works, but it means the code never knows which adapter the observer is actually on. That missing knowledge is exactly what stops the old registration from being undone.

So the fix needs one piece of state: the adapter that dataSetObserver is currently registered on. I keep it in a new field, observedAdapter, and make it public like every other field in the class. It is null in the constructor, next to the existing this.viewPager = null. With that field, attachToViewPager registers only when the pager's adapter differs from observedAdapter. First it takes the observer off whatever adapter it was on. Then it registers on the new adapter and records that adapter. The call that comes back from onChanged now finds observedAdapter equal to the adapter and skips registration entirely. The deliberate exception on every change no longer happens.

I keep the try/catch around registerDataSetObserver. DataSetObservable throws IllegalStateException only when the observer is already in its list. If that still happens somehow, the observer is in fact registered on that adapter, so I record the adapter in both outcomes. The unregister side is symmetric. unregisterObserver throws IllegalStateException when the observer is missing, for instance if some other code unregistered it. I catch that too, so detaching can never crash the caller. I clear observedAdapter before the call, so the field never points at an adapter we believe we are on but are not.

Unregistering is a small helper, releaseObservedAdapter. A second helper, detachFromViewPager, calls it and then removes the indicator from the current pager's listeners when there is a pager. Both follow the file's pattern of a ChangeQuickRedirect check at the top, so they can be patched like their neighbours. setViewPager calls detachFromViewPager before it overwrites the field, and only when the incoming pager is a different object from the stored one. Passing the same pager again therefore behaves as before. attachToViewPager already removes and re-adds the listener, and the observer stays put if the adapter is unchanged.

I considered an alternative the code itself suggests: doing the cleanup inside attachToViewPager. That does not work, because attachToViewPager only ever sees this.viewPager. By the time it runs, setViewPager has already replaced the old pager, and the old pager is no longer reachable. Unregistering the observer there would also fight with the onChanged path, which calls attachToViewPager on every adapter change. The cleanup belongs at the moment the binding changes, and that moment is setViewPager.

I also considered hooking onDetachedFromWindow to release everything. I decided against it, because the indicator may be detached and reattached inside a RecyclerView or a fragment transition while the caller still expects it to follow the same pager. Dropping the binding there would be a behaviour change nobody asked for.

After the change, the same sequence behaves differently. Binding A leaves observedAdapter set to A's adapter and the indicator in A's listeners. setViewPager(B) sees B differ from A and calls detachFromViewPager. That unregisters the observer from A's adapter, clears observedAdapter, and removes the listener from A. Then the field becomes B, and attachToViewPager builds 5 dots, registers on B's adapter, and adds itself to B. Swiping A to page 1 no longer reaches the indicator. A's notifyDataSetChanged no longer rebuilds anything. With setViewPager(null) after A, the detach runs, attachToViewPager returns null, and the dots A left behind stay exactly as they are. The early-return comment there stays true, and the javadoc on setViewPager now says it.

There is one side benefit I should be precise about. If a caller replaces the adapter on the same pager and then calls setViewPager with that pager again, attachToViewPager now sees the adapter differ from observedAdapter. It moves the observer from the old adapter to the new one instead of leaving it on both. The same happens if the old adapter fires onChanged after the swap. The indicator still does not learn about an adapter swap by itself. No pager-level adapter listener is added, and that stays outside this task.

One edge case is re-entrancy. When the old adapter fires onChanged after a swap, attachToViewPager unregisters the observer from that same adapter while it is notifying. DataSetObservable iterates its list by index from the end under a reentrant lock. Removing the current element from inside the callback therefore does not skip or repeat any other observer. A pager that is bound but has no adapter still returns null early, and it keeps whatever observer registration it had. That matches today's behaviour for that path.

The comments need matching updates. The class header now says rebinding drops the previous listener and observer. The constructor's note about the observer no longer claims it re-registers on each change. The comment in attachToViewPager explains why registration is skipped when the adapter is already observed.

A test should bind pager A and then pager B, and check three things. Changing A's current item must leave getCheckedPosition at B's item. Calling notifyDataSetChanged on A's adapter must leave B's child views as the same instances. A data change on B must still rebuild the dots. A second test should call setViewPager(null) after A and confirm that swiping A leaves the checked position unchanged while the dot count stays the same. A third test should call notifyDataSetChanged on the bound adapter twice. Both calls should rebuild, and the adapter should end up with the observer registered exactly once, so the indicator stops reacting once a later unregister has run.

@@ -3,10 +3,11 @@
  * checkedPosition marked selected and optionally sized differently from the rest. Layout
  * attributes supply the dot sizes, the child layout and drawable, and an optional initial dot
  * count. setViewPager rebuilds the dots from the adapter's count and current item, registers a
- * DataSetObserver that rebuilds them on each adapter change, and listens for page selection to
- * move the checked dot. Moving the checked dot updates just the old and new child, while
- * setChildCount removes and recreates every child. showMode decides whether the row hides when
- * there are too few pages.
+ * DataSetObserver on that adapter that rebuilds them on each adapter change, and listens for page
+ * selection to move the checked dot. Binding another pager, or none, first removes the listener
+ * and observer left on the previous pager and adapter, so only the current pager drives the dots.
+ * Moving the checked dot updates just the old and new child, while setChildCount removes and
+ * recreates every child. showMode decides whether the row hides when there are too few pages.
  */
 package com.sankuai.waimai.platform.widget.pager;
 
@@ -52,6 +53,11 @@
     public LayoutInflater layoutInflater;
     public int normalSize;
     /**
+     * Adapter that dataSetObserver is currently registered on, or null when it is registered on
+     * none; kept so the observer can be taken off the right adapter when the binding changes.
+     */
+    public PagerAdapter observedAdapter;
+    /**
      * Mode 1, the default, keeps the row visible whatever the page count.
      */
     public int showMode;
@@ -81,8 +87,9 @@
         this.childDrawable = 0;
         this.checkedPosition = -1;
         this.viewPager = null;
-        // Each adapter change rebuilds every dot through attachToViewPager, which also
-        // re-registers this observer.
+        this.observedAdapter = null;
+        // Each adapter change rebuilds every dot through attachToViewPager, which keeps this
+        // observer registered on the pager's current adapter only.
         this.dataSetObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -388,11 +395,17 @@
         PagerAdapter adapter = this.viewPager.getAdapter();
         // Rebuilds every dot from the adapter and marks the pager's current item.
         setChildCount(adapter.getCount(), this.viewPager.getCurrentItem());
-        try {
-            // Registering the same observer again makes the adapter throw IllegalStateException,
-            // which happens when onChanged calls back here, so the exception is ignored.
-            adapter.registerDataSetObserver(this.dataSetObserver);
-        } catch (IllegalStateException unused) {
+        // The observer stays on the adapter it is already registered on, so the call coming back
+        // from onChanged does not register it again; when the pager's adapter differs, the
+        // observer moves from the old adapter to this one.
+        if (this.observedAdapter != adapter) {
+            releaseObservedAdapter();
+            try {
+                adapter.registerDataSetObserver(this.dataSetObserver);
+            } catch (IllegalStateException unused) {
+                // Thrown only when the observer is already registered on this adapter.
+            }
+            this.observedAdapter = adapter;
         }
         // Removing before adding keeps a single listener registration across repeated attach
         // calls.
@@ -401,10 +414,49 @@
         return this;
     }
 
-    /**
-     * Binds the dots to pager: one dot per page, following its current page.
+    // Takes dataSetObserver off the adapter it is registered on, if any.
+    public final void releaseObservedAdapter() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2218490)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2218490);
+            return;
+        }
+        PagerAdapter adapter = this.observedAdapter;
+        this.observedAdapter = null;
+        if (adapter != null) {
+            try {
+                adapter.unregisterDataSetObserver(this.dataSetObserver);
+            } catch (IllegalStateException unused) {
+                // Thrown when the observer was already unregistered elsewhere.
+            }
+        }
+    }
+
+    // Stops following the current pager and its adapter; the dots are left as they are.
+    public final void detachFromViewPager() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6053317)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6053317);
+            return;
+        }
+        releaseObservedAdapter();
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
+    }
+
+    /**
+     * Binds the dots to pager: one dot per page, following its current page. Passing another
+     * pager, or null, stops following the previous one; with null the dots it left stay in place.
      */
     public void setViewPager(ViewPager viewPager) {
+        // A different pager, or none, first takes the listener and observer off the old pager and
+        // adapter so they stop driving these dots.
+        if (this.viewPager != viewPager) {
+            detachFromViewPager();
+        }
         this.viewPager = viewPager;
         attachToViewPager();
     }
